The explosive enchant can put the same block into the explosion list several times when two random draws land on the same spot. Whatever handles the explosion event then gets repeated entries, which can mean the same block is processed, counted or rewarded twice. Server owners want a config option that keeps every block to a single entry. With the option unset, behaviour stays exactly as it is today.

The handler draws random locations from the cuboid around the broken block, either `level` or `max-exploded-blocks` times depending on which is smaller. Each draw is checked against a short-circuiting condition: it is skipped if it is the broken block itself, if breaking is denied there, if it is air or bedrock, or if it is blacklisted. Otherwise it is appended to `blocksBroken`. Nothing compares a new draw with blocks already collected, and the comment above the add says so openly. A small cube holds only a few positions, so repeats are likely there. Every repeat reaches `PEExplosionEvent` as its own list entry.

I want a boolean read once next to the other config values, `unique-exploded-blocks`. When it is true, a draw that lands on an already collected block counts as a failed draw and is skipped. It is not replaced, which matches the existing rule that failed draws are simply lost. `getBoolean` returns false for a missing key, so existing configs keep producing exactly the lists they produce now. Nothing in the stored config format has to change. The option is read only by this listener, which the registerer creates with nothing but the plugin.

For the comparison I add a small private helper that walks the collected list and compares `getLocation()` values. That is the same way the handler already tells whether a draw is the broken block. It does not rely on how the server's `Block` implementation defines equality. The list is bounded by the draw count, so a linear scan is cheap. I place the check right after the broken-block comparison and before `isBlockBreakDeny`. A duplicate then skips the protection lookup and the `block-blacklist` fetch, so the comment about the blacklist being fetched only for draws that pass every earlier check stays true. I also considered removing duplicates from the list just before the event fires. That would look simpler, but it would leave the per-draw checks running for blocks already known to be valid, and it would scatter the filtering across two spots.

Both loop branches need the identical extra clause, because the level path and the `max-exploded-blocks` path are separate loops. The comment saying nothing prevents duplicates has to be reworded so it names the option. The effects, the event firing once per qualifying break, and the draw count stay as they are. A test should drive a cuboid where several draws hit one position. With the option on, that position should appear once. With the option off or missing, the current repeats should remain. The broken block must still never be included.

Take level 3 with `max-exploded-blocks` 10, where the draws land on blocks A, A and B and all three pass the other checks. Today the event receives [A, A, B]. With `unique-exploded-blocks: true` it receives [A, B], and the second A draw is lost rather than redrawn. With the key absent it still receives [A, A, B].

@@ -51,6 +51,9 @@
         int level = p.getItemInHand().getEnchantmentLevel(WrapperLegacy.EXPLOSIVE_LEGACY());
         int maxLevel = plugin.explosive().getInt("max");
         int maxExplodedBlocks = plugin.explosive().getInt("max-exploded-blocks");
+        // When enabled, a draw landing on a block already collected is dropped like any other
+        // failed draw, so each block reaches the event at most once.
+        boolean uniqueBlocks = plugin.explosive().getBoolean("unique-exploded-blocks");
 
         List<Block> blocksBroken = new ArrayList<>();
 
@@ -87,12 +90,14 @@
                 // The conditions short-circuit in order, so block-blacklist is fetched from config
                 // only for draws that pass every earlier check, and a failed draw is not replaced.
                 if (e.getBlock().getLocation().equals(rBlock.getLocation()) ||
+                        (uniqueBlocks && isAlreadyCollected(blocksBroken, rBlock)) ||
                         MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) ||
                         rBlock.getType() == Material.AIR ||
                         rBlock.getType() == Material.BEDROCK ||
                         MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) continue;
 
-                // Nothing stops the same random block from being added more than once.
+                // Unless unique-exploded-blocks is enabled, the same random block can be added
+                // more than once.
                 blocksBroken.add(rBlock);
             }
 
@@ -105,6 +110,7 @@
                 rBlock = rLoc.getBlock();
 
                 if (e.getBlock().getLocation().equals(rBlock.getLocation()) ||
+                        (uniqueBlocks && isAlreadyCollected(blocksBroken, rBlock)) ||
                         MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) ||
                         rBlock.getType() == Material.AIR ||
                         rBlock.getType() == Material.BEDROCK ||
@@ -117,6 +123,17 @@
         PEExplosionEvent peExplosionEvent = new PEExplosionEvent(p, blocksBroken);
         // Fired once per qualifying break, whatever the list holds.
         Bukkit.getServer().getPluginManager().callEvent(peExplosionEvent);
+    }
+
+    /**
+     * A block counts as already collected when one in the list sits at the same location.
+     */
+    private boolean isAlreadyCollected(List<Block> blocks, Block block) {
+        Location blockLoc = block.getLocation();
+        for (Block collected : blocks) {
+            if (collected.getLocation().equals(blockLoc)) return true;
+        }
+        return false;
     }
 
     /**
